The tab test only partly checks that the section's panels are exclusive. After the categories tab it checks that the home panel is gone. After the likes tab it never checks that the other two panels are hidden. Going back to an earlier tab is never tried. Each tab switch should be shown to leave exactly one panel on screen, and returning to categories should bring back the same list.

In `tabsShowTheirFragments` the checks are lopsided. Before any tap it asserts the home panel is `VISIBLE`. After `catTab` it asserts `catPanel` is `VISIBLE` and `homePanel` is `GONE`. After `likeTab` it only asserts `likePanel` is `VISIBLE` and that a `FavNailFragment` is hosted. So if tapping likes left the categories panel showing underneath, the test would still pass. It also never goes back to a tab it has already visited. Restoring a panel and its fragment after a switch is exactly where tab code tends to break, for example by re-adding the fragment or forgetting to hide the panel it leaves.

What I want is one check, used after every switch, that exactly one of `homePanel`, `catPanel` and `likePanel` is `VISIBLE` and the other two are `GONE`. That belongs in a small private helper next to `openSection`. It takes the activity and the panel that should be shown and loops over all three. I prefer this to writing twelve `assertEquals` lines inline, which would hide the intent and invite the same lopsidedness again. I keep `GONE`, not "not visible", as the hidden state because the existing assertion on `homePanel` after the categories tap already requires `GONE`. Every check the test makes today remains, now as part of the helper calls.

The extended test taps `catTab` a second time after the likes tab. It then asserts that `findFragmentById(R.id.nav_catView)` is still the same `cats` instance, compared with `==` so no new assert import is needed. It waits with `AppHost.runUntil` until that recycler has rows again. Waiting, rather than reading the child count directly, matters because the panel was hidden and may need a layout pass before its children are attached. The comment about the likes tab only needing a `FavNailFragment` stays true, since no rows are demanded there.

Two examples. Suppose tapping likes hid only the home panel. Today the test passes: `likePanel` is `VISIBLE` and nothing looks at `catPanel`. With the helper, the likes-tab call sees `catPanel` still `VISIBLE` where `GONE` is expected and fails. Now suppose tapping categories a second time replaced the fragment with a fresh `CatNailFragment`. Today nothing notices. Under the new lines the identity check fails.

One edge case is the opening state. Calling the helper before any tap now also requires the categories and likes panels to start out `GONE`, not just the home panel to be `VISIBLE`. That follows from the same exclusivity rule. The section probably declares them hidden in its layout, but it still has to be checked when the test first runs. Because panel visibility is read straight from `home.binding`, the helper needs no fragment lookups and works the same for all three tabs.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Asserts that of the section's three panels only the given one is VISIBLE and the other two
+     * are GONE, so a tab switch can neither leave an old panel showing nor hide the new one.
+     */
+    private static void assertOnlyPanel(HomeActivity home, View shown) {
+        View[] panels = {home.binding.homePanel, home.binding.catPanel, home.binding.likePanel};
+        for (View panel : panels) {
+            assertEquals(panel == shown ? View.VISIBLE : View.GONE, panel.getVisibility());
+        }
+    }
+
+    /**
      * Returns the first item of view type 0, or null if the list has none; items of other types
      * are skipped. Every element must be a HairVidModel.Item, or the cast throws
      * ClassCastException.
@@ -121,15 +132,20 @@
         // The grid must have rows before the tabs are switched. The likes tab only has to host a
         // FavNailFragment; no rows are required there.
         assertTrue(AppHost.runUntil(() -> grid.binding.recyclerView.getChildCount() > 0));
-        assertEquals(View.VISIBLE, home.binding.homePanel.getVisibility());
+        assertOnlyPanel(home, home.binding.homePanel);
         home.binding.catTab.performClick();
-        assertEquals(View.VISIBLE, home.binding.catPanel.getVisibility());
-        assertEquals(View.GONE, home.binding.homePanel.getVisibility());
+        assertOnlyPanel(home, home.binding.catPanel);
         CatNailFragment cats = (CatNailFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_catView);
         assertTrue(AppHost.runUntil(() -> cats.binding.recyclerView.getChildCount() > 0));
         home.binding.likeTab.performClick();
-        assertEquals(View.VISIBLE, home.binding.likePanel.getVisibility());
+        assertOnlyPanel(home, home.binding.likePanel);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_cate_panel) instanceof FavNailFragment);
+        // Going back to the categories hides the likes panel again and keeps the same fragment,
+        // whose rows come back once the panel is laid out.
+        home.binding.catTab.performClick();
+        assertOnlyPanel(home, home.binding.catPanel);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_catView) == cats);
+        assertTrue(AppHost.runUntil(() -> cats.binding.recyclerView.getChildCount() > 0));
     }
 
     @Test
